The history, transaction and wallet screens fetch their list once, when the screen opens. If that request brings back an empty list, or an answer that is not a list at all (a dropped connection or a server error page, say), the user has no way to try again except leaving the screen and coming back. Worse, a failed answer just removes the spinner and leaves a blank screen. A failed answer should show the same no-data picture as an empty one, and tapping that picture should fetch the list again, with the spinner showing while it loads.

Today onCreate reads the userid, wires up the views and fires a single GetTask for url(). When the answer arrives, get_data hides the loader and tries to parse it as a JSONArray. If that works, the adapter is set and either web_lv or nodata_img is shown, depending on whether the array has any elements. If parsing throws a JSONException, the stack trace is printed and nothing else happens. The comment in get_data says exactly that: the spinner goes away but neither the list nor the image changes visibility.

That leaves two gaps. First, the fetch happens only once. Nothing ever starts a second GetTask, so a user who sees the no-data image because the network hiccuped, or because the request went out before the server had anything, is stuck until they back out, which goes to homenew and finishes this activity, and then navigate in again. Second, a non-array answer leaves the screen in whatever state the layout started in, with no indication of what happened and nothing to tap.

These are screens the user opens to check results, transactions and wallet history. Wallet_History_Activity and Transcetion_Activity both extend this class and override only url(), row() or adapter(). So anything I add here applies to all three screens at once, and I must not disturb those override points.

The natural affordance already exists: nodata_img is exactly what the user sees when there is nothing to show. Making it tappable to reload needs no new view and no layout change. A pull-to-refresh wrapper would need a new container in team_activity, which this class does not own and which the layout probably does not have. A refresh button in the header would need a new view id as well. A tap on the existing image keeps the change inside this file.

So I pull the body of the fetch out of onCreate into a private load() method. It hides nodata_img, shows the loader, and executes a fresh GetTask for url(). onCreate sets nodata_img's click listener to call load() and then calls load() itself for the first fetch. Each call builds a new GetTask, because a task like this usually cannot be executed twice. Since url() is now called once per fetch rather than only from onCreate, I update its javadoc to say so. Subclasses that append userid still work, because userid is read before the first load and does not change afterwards.

Repeated taps are a real concern once the image starts a request. If the user taps twice quickly, two GetTasks would run, and get_data would be called twice, swapping adapters. I add a boolean loading field. load() returns early while it is set, sets it before starting the task, and get_data clears it first thing. Because load() hides nodata_img right away, a second tap on the same image is unlikely anyway. The flag makes the single-request guarantee hold regardless of timing, and it costs one field.

For the failure path, the catch block in get_data now also sets web_lv to GONE and nodata_img to VISIBLE. That way a non-array answer ends in the same visible state as an empty array: the image the user can tap. The loader is still hidden before the try, as it is today, so the spinner never sticks. I rewrite the comment above it, because it currently promises that visibility is left alone on failure, which will no longer be true. The file header also says the array is fetched "once on create", so I adjust that sentence and mention that tapping the image fetches again.

Edge cases. On the first load, nodata_img is set GONE and the loader VISIBLE before the request. This matches what the screen presumably starts with, and it makes the state explicit. On a retry after an empty answer, web_lv is already GONE from the previous get_data, nodata_img becomes GONE, and only the spinner is visible until the new answer arrives. A successful retry then shows the list and hides the image as before. An answer that parses but makes adapter() throw, which is possible in the row() or adapter() overrides when a field is missing, lands in the same catch block. It now shows the image too, which is better than a blank screen. I do not try to keep an old list visible on failure. The image is only tappable when the list is hidden, so a retry can never replace a good list with nothing.

Two examples. With the answer "[]", the present code hides the loader, sets an empty adapter, hides web_lv and shows nodata_img, where nothing further can happen. The new code does the same, but a tap on the image hides it, shows the spinner and sends the request again. With the answer "Server error", the present code hides the loader, prints the JSONException and leaves the list and image as they were. The new code hides the loader, hides web_lv, shows nodata_img and clears loading, so the next tap retries.

A test should pin down the following. A non-array answer leaves nodata_img VISIBLE and web_lv GONE. Tapping nodata_img starts exactly one new request, even when tapped twice before the answer arrives. A three-element answer after a retry shows the list with three rows and hides the image. The subclasses need no changes, since url(), row() and adapter() keep their signatures and url() is still consulted on every fetch.

@@ -1,8 +1,8 @@
 /*
- * Fetches a JSON array from url() once on create and lists it, turning each element into a row.
+ * Fetches a JSON array from url() on create and lists it, turning each element into a row.
  * Subclasses change the source by overriding url(), the row text by row(), or the whole adapter by
  * adapter(). get_data then shows either the list or a no-data image, depending on the array's
- * length.
+ * length; an answer that is not an array also shows the image. Tapping the image fetches again.
  */
 package com.example.myapplication;
 
@@ -31,9 +31,12 @@
     ImageView back_img, nodata_img;
     CircularDotsLoader loader;
     String userid;
+    // True from the start of a fetch until get_data receives its answer.
+    boolean loading;
 
     /**
-     * Called from onCreate after userid is loaded, so overrides may append userid.
+     * Called on every fetch, the first from onCreate after userid is loaded, so overrides may
+     * append userid.
      */
     protected String url() {
         return "https://matka-api.example/api/webapi.asmx/getjodiresult";
@@ -52,6 +55,20 @@
         return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
     }
 
+    /**
+     * Starts a fetch of url(), showing the spinner in place of the no-data image. Does nothing
+     * while a fetch is still running, so repeated taps start only one request.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nodata_img.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        new GetTask(url(), this).execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +80,17 @@
         nodata_img = findViewById(R.id.nodata_img);
         loader = findViewById(R.id.loaderDots);
         back_img.setOnClickListener(v -> onBackPressed());
+        // The no-data image doubles as a retry button.
+        nodata_img.setOnClickListener(v -> load());
 
-        new GetTask(url(), this).execute();
+        load();
     }
 
     @Override
     public void get_data(String data) {
-        // Hidden even when parsing fails below. An empty or non-array answer then removes the
-        // spinner but changes neither the list nor the visibility of the list and image.
+        // Hidden even when parsing fails below. A non-array answer then hides the list and shows
+        // the no-data image, as an empty array does, so the user can tap it to fetch again.
+        loading = false;
         loader.setVisibility(View.GONE);
         try {
             JSONArray array = new JSONArray(data);
@@ -80,6 +100,8 @@
             nodata_img.setVisibility(array.length() > 0 ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            web_lv.setVisibility(View.GONE);
+            nodata_img.setVisibility(View.VISIBLE);
         }
     }
 
